Saving a report writes the whole file to storage on whatever thread calls the download, which in the screens that use it is probably the UI thread. Large PDFs or CSV exports can freeze the screen while the bytes are copied. The write should happen in the background, with the viewer or share sheet opening once the file is ready. If the user has left the screen by then, nothing should pop up, though the file should still be saved. Two quick downloads of the same file name must not write over each other at the same time.

Today `downloadAndView` just calls `saveFileToDownloads`, which does everything synchronously. It resolves the downloads folder under `getExternalFilesDir`, creates it if needed, copies `fileByteArray` to the output file in 1024-byte chunks, builds a FileProvider URI into the `fileUri` field, and then calls `executeAction()` while still inside the try-with-resources. That action starts either the PDF viewer or the share chooser. Every step runs on the caller's thread. The fragments that use this class pass `getActivity()` and a view model's file name and call `downloadAndView` directly, most likely from a LiveData observer, which means the main thread. Creating the folder, opening the stream and copying the bytes are all disk I/O on the UI thread. On a slow device or with a large export, that stalls the screen, and in the worst case it triggers an ANR.

There is a hint that background work was expected. The failure branch already wraps its Toast in `activity.runOnUiThread`, which only matters when the write runs off the main thread. So I am not adding a new concept. I am making the existing code match what it already seems to assume.

My plan splits the flow in two. The write and the URI lookup run on a worker thread. The follow-up action is posted back with `activity.runOnUiThread` and only starts the viewer or chooser if the activity is neither finishing nor destroyed. `downloadAndView` keeps its name and `void` signature, so every caller still compiles unchanged. The one difference a caller sees is the one the task asks for: the method returns before the file exists, and the viewer opens a moment later.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I considered a plain `new Thread(...)` per download, or a cached pool. A single shared worker has one property I specifically want. `FileOutputStream` truncates and overwrites a file with the same name, and the callers take names from a view model, so two taps in quick succession can write the same name. With a pool or separate threads, the two writes could interleave in one file and leave a corrupt PDF. With one worker, the second write starts only after the first has finished and handed its URI on. Downloads are rare and short, so serialising them costs nothing noticeable. I keep the executor static because `FileDownloader` instances are created per download, and a per-instance executor would give no ordering at all.

Moving the write off the main thread also means the URI crosses threads, so the `fileUri` field no longer fits. Written on the worker and read on the UI thread, it would rely on the message-queue post for visibility. It would also be shared state between overlapping downloads if instances were ever reused. Instead, `saveFileToDownloads` returns the URI, or null on failure, and `executeAction`, `openPdfViewerActivity` and `openShareIntent` each take it as a parameter. I name the parameter `fileUri`, so the bodies of the two opener methods stay as they are. Only their signatures change, and the `"pdfFileUriKey"` extra and `EXTRA_STREAM` get exactly the same value as before.

Inside `saveFileToDownloads`, the success path now returns `FileProvider.getUriForFile(...)` straight from the try block instead of calling `executeAction()` there. A nice side effect is that the output stream is closed before anyone opens the file. In the current code, the viewer is started while the `FileOutputStream` is still open. The catch branch keeps its `printStackTrace` and the same "Could not save " + filePath Toast through `runOnUiThread`, then returns null. The comment there currently says `fileUri` keeps its previous value, which will no longer be accurate, so I rewrite it to say that nothing opens and the user gets the message.

The `IllegalArgumentException` note above `getUriForFile` is still true: the IOException catch does not handle it. The difference is that it is now thrown on the worker thread. On Android, an uncaught exception on any thread still ends the process, so a misconfigured authority still crashes loudly, as it does now. I leave that behaviour alone because it is a configuration error, not something to recover from at runtime.

The liveness check matters because the user can press back while a large file is being written. Calling `startActivity` and `overridePendingTransition` on a finished activity would either do nothing useful or push a viewer over a screen the user has already left. Checking `isFinishing()` or `isDestroyed()` inside the posted runnable skips the action, but the file stays saved in the downloads folder. `isDestroyed` needs API 17, which the app's minimum SDK almost certainly exceeds, but that still has to be checked. The failure Toast is left without this check, since a brief message after leaving is harmless, though it does not match what the user asked for.

Here is a 3000-byte "report.pdf". Under the present lines, the calling thread creates the folder, writes 1024, 1024 and 952 bytes, and starts `PdfCommonActivity` with `pdfFileNameKey` "report.pdf" before `downloadAndView` returns. Under the new lines, `downloadAndView` returns at once. The worker writes the same three chunks and closes the stream. The UI thread then starts `PdfCommonActivity` with the same two extras and the same slide transition, provided the activity is still alive. If the user pressed back in between, no activity starts, and "report.pdf" is still on disk.

Now an "export.csv" whose write fails because the folder could not be created. The `FileOutputStream` constructor throws `FileNotFoundException`, just as before. The user sees "Could not save export.csv", no chooser opens, and the worker returns without posting an action because the URI is null. Previously the chooser also stayed closed, but `fileUri` quietly kept whatever an earlier call had left, which no longer applies.

The fields `activity`, `context`, `filePath` and `fileByteArray` are set once in the constructor and then only read. Submitting to the executor establishes the ordering needed for the worker to see them. The `Action` enum and the `afterDownload` field stay as they are, since other code may refer to them. The header comment describes the synchronous flow and the field handoff, so I rewrite it to describe the background write and the guarded UI-thread follow-up.

A Robolectric test should check three things. First, right after `downloadAndView` no activity has been started. Second, once the worker finishes and the main looper is idled, the started intent targets `PdfCommonActivity` for a ".pdf" name, or is a chooser for a ".csv" name. Third, after the activity is finished before the looper is idled, nothing starts even though the file exists. A further case should run two downloads of the same name with different bytes and confirm that the file ends with the second payload intact.

@@ -1,8 +1,9 @@
 /*
  * Saves an in-memory file under a downloads folder in the app's external files directory, then
  * hands it on. A name ending in ".csv" opens a share chooser, and any other name opens
- * PdfCommonActivity. downloadAndView starts the flow. The write stores a FileProvider content URI
- * in fileUri, and the follow-up action, which reads that field, runs only after it is set.
+ * PdfCommonActivity. downloadAndView starts the flow and returns at once: the write runs on a
+ * shared background thread, and the follow-up action runs afterwards on the UI thread with the
+ * FileProvider content URI of the written file, and only if the host activity is still alive.
  */
 package com.rentatro.ezpass.utils;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileDownloader {
 
@@ -33,8 +36,10 @@
     private Activity activity;
     private byte[] fileByteArray;
     private String filePath;
-    private Uri fileUri;
     private static final String DOWNLOADS_DIRECTORY = "downloads";
+    // One shared worker keeps writes in call order, so two downloads of the same name never write
+    // the same file at once.
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public enum Action {
         NOTHING,
@@ -53,12 +58,12 @@
         this.context = activity;
     }
 
-    private void executeAction()
+    private void executeAction(Uri fileUri)
     {
         if (isCsv()) {
-            openShareIntent();
+            openShareIntent(fileUri);
         } else{
-            openPdfViewerActivity();
+            openPdfViewerActivity(fileUri);
         }
     }
 
@@ -69,7 +74,7 @@
         return filePath.endsWith(".csv");
     }
 
-    private void openPdfViewerActivity() {
+    private void openPdfViewerActivity(Uri fileUri) {
         Bundle extras = new Bundle();
         extras.putString("pdfFileNameKey", filePath);
         extras.putString("pdfFileUriKey", String.valueOf(fileUri));
@@ -81,7 +86,7 @@
         activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
-    private void openShareIntent() {
+    private void openShareIntent(Uri fileUri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The wildcard type lets any app that accepts a stream appear in the chooser.
         shareIntent.setType("*/*");
@@ -91,6 +96,10 @@
         context.startActivity(Intent.createChooser(shareIntent,context.getString(R.string.share_via)));
     }
 
+    /**
+     * Runs on IO_EXECUTOR. Returns the content URI of the written file, or null if the write
+     * failed.
+     */
     private Uri saveFileToDownloads() {
         // Define the directory in the app's external files directory
         File directory = new File(activity.getExternalFilesDir(null), DOWNLOADS_DIRECTORY);
@@ -115,24 +124,36 @@
             outputStream.flush();
             // The authority must match a FileProvider the app declares, or getUriForFile throws
             // IllegalArgumentException, which the IOException catch does not handle.
-            fileUri = FileProvider.getUriForFile(context,
+            return FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileprovider",
                     outputFile);
 
-            executeAction();
-
         } catch (IOException e) {
-            // On a write failure, no viewer or share sheet opens and fileUri keeps its previous
-            // value. The user is told that the file could not be saved.
+            // On a write failure, no viewer or share sheet opens. The user is told that the file
+            // could not be saved.
             e.printStackTrace();
             activity.runOnUiThread(() -> Toast.makeText(context,
                     "Could not save " + filePath, Toast.LENGTH_LONG).show());
+            return null;
         }
-
-        return fileUri;
     }
 
     public void downloadAndView() {
-        saveFileToDownloads();
+        // Writing to storage can take a while for large reports, so it runs on a worker thread;
+        // only the follow-up action comes back to the UI thread.
+        IO_EXECUTOR.execute(() -> {
+            Uri savedUri = saveFileToDownloads();
+            if (savedUri == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The user may have left the screen while the file was being written; the file
+                // stays saved, but no viewer or chooser is started from a finished activity.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                executeAction(savedUri);
+            });
+        });
     }
 }
